Deleting progress rows can leave a shared delete statement locked for good. In both `delete` and `deleteAll`, if anything fails between acquiring the statement and entering the transaction's try block, or if the closing call itself fails, the statement is never unlocked, and later deletes can no longer reuse it. Whatever goes wrong after a statement has been acquired, the shared instance should be free again once the call ends. The failure itself must still reach the caller, the closing call must still run only for a transaction that opened, and successful deletes must behave as they do now.

Both delete methods take a `SqlStatement` from a `SharedSqlStatement` with `acquire()`, and both hand it back by calling `locked.set(false)` when the statement is the shared instance. The hand-back sits in the finally of the try that begins only after `writableDatabase.beginTransaction()`. Everything between `acquire()` and that try runs with the statement checked out and nothing to return it if an exception is thrown.

That gap is not empty. In `delete` it holds the bind of `workSpecId`, then `db.extraCallback()`, the lookup of the writable database, the `ICustomTabsCallback` call and `beginTransaction()`. In `deleteAll` it is the same run without the bind. Opening a database or starting a transaction on it can fail in ordinary life, for instance when the file is busy or the disk is full, so this is a path a device can really take.

There is a second, smaller hole inside the existing finally. It calls `this.database.onActivityResized()` first and only then looks at the shared statement. If that closing call throws, control leaves the finally block at once and the unlock after it is skipped. So even a delete that reached its try can leave the flag set.

The consequence depends on `acquire()`, whose code lives in `SharedSqlStatement`. The comment in `delete` speaks of "any other statement that acquire returned", so it probably tries to claim the shared instance and hands out a freshly compiled one when that is taken. If so, one failure makes every later call of the same delete method on that DAO compile a new statement, and since those are not the shared instance, nothing ever clears the flag. No rows are lost, but the reuse the class comment promises is gone until the object is rebuilt. I should check that reading against `SharedSqlStatement`, though the missing unlock is wrong either way.

Take `delete("a")` where `acquire()` returns the shared instance and `beginTransaction()` throws. Under the present lines, the bind succeeds, the exception leaves the method before the try is entered, and `locked.set(false)` is never reached. With an outer try that starts straight after `acquire()`, the same exception passes through a finally that compares the statement with `sharedStatement.statement`, finds them equal and clears the flag. The caller gets the same exception in both cases, and the next `delete("b")` finds the shared statement free.

Now take `deleteAll()` where the work succeeds but the closing call throws. Today the finally is abandoned at its first line and the statement stays locked. With two levels, the closing call sits in the inner finally and the unlock in the outer one, so the exception from `onActivityResized()` still travels up but passes the unlock on its way.

The obvious shortcut is to move the single try up so that it covers the bind and the transaction start too. I reject that because its finally would then make the closing call even when `beginTransaction()` had thrown, ending a transaction that never began. That would probably raise a second exception and hide the first. Today the closing call happens only once the transaction has opened, and I want to keep that, so the two cleanups need two separate scopes.

Another option is to acquire and bind after the transaction has begun, inside the existing try. That shortens the exposed stretch, but it changes the order of calls: the statement would be acquired, and perhaps compiled, within an open transaction, and a failed bind would open and close a transaction for nothing. It would also leave the closing-call problem unsolved. The comment in `delete` states that binding happens before the transaction opens, and I see no reason to disturb that.

I leave `acquire()` itself outside the outer try. If it throws, there is no statement to compare and nothing that this method has checked out, so a finally there would only have to deal with an unassigned variable. The initial `this.database.onMessageChannelReady()` call also stays ahead of the acquire, so if it throws, no statement has been taken at all.

On the successful path the order is unchanged: bind, begin, execute, mark successful, closing call, then unlock. The identity test is kept as well, so a statement other than the shared one is still left alone. A null `workSpecId` still binds NULL at position 1 and deletes nothing. After a failed `delete`, the shared statement may hold an old value at that position, but the next call binds position 1 again before it executes, so nothing stale can reach the query.

The class comment says that each call unlocks its statement in finally, which is truer as an intention than as a description of the present code. I want it to say how far that finally reaches, because the nesting looks redundant at first sight and someone tidying up could fold the two blocks together. A short remark at each outer try, and one on why the closing call has its own scope, guard against the same mistake. Signatures stay as they are, and no caller needs to change.

A test should use a fake database whose `beginTransaction()` throws once, call `delete("a")`, and check that the exception arrives, that `onActivityResized()` was not called, and that the shared statement's flag is clear. The same check belongs to `deleteAll()`. A second case makes the closing call throw and again expects a clear flag, and a third makes the bind throw in `delete`. Finally, an ordinary delete should confirm that the unlock still comes after the closing call, so the reordering of scopes cannot silently release the statement while its transaction is still open.

@@ -4,7 +4,8 @@
  * beginTransaction on the writable database. It then runs the statement, marks success, and makes
  * a closing call in finally. Both delete queries live in shared statements that each call
  * acquires, and each call unlocks its statement in finally when it is the shared instance, so the
- * next call can reuse it.
+ * next call can reuse it. That finally covers everything after the acquire, so a call that fails
+ * while binding, opening its transaction or making the closing call unlocks the statement too.
  */
 package o;
 
@@ -81,21 +82,28 @@
         // Binding happens before the transaction opens; a null workSpecId binds NULL, and because
         // work_spec_id=NULL is never true in SQL, that call deletes no rows.
         SqlStatement statement = this.deleteByIdStatement.acquire();
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        RoomDatabase db = this.database;
-        db.extraCallback();
-        SqlDatabase writableDatabase = db.onActivityResized.onMessageChannelReady();
-        db.extraCallbackWithResult.ICustomTabsCallback(writableDatabase);
-        writableDatabase.beginTransaction();
+        // The outer try starts right after acquire, so a failed bind, a transaction that never
+        // opens and a failing closing call all still reach the unlock below.
         try {
-            statement.executeUpdate();
-            this.database.onActivityResized.onMessageChannelReady().setTransactionSuccessful();
+            if (workSpecId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, workSpecId);
+            }
+            RoomDatabase db = this.database;
+            db.extraCallback();
+            SqlDatabase writableDatabase = db.onActivityResized.onMessageChannelReady();
+            db.extraCallbackWithResult.ICustomTabsCallback(writableDatabase);
+            writableDatabase.beginTransaction();
+            // The closing call has its own scope because it belongs only to a transaction that
+            // did open.
+            try {
+                statement.executeUpdate();
+                this.database.onActivityResized.onMessageChannelReady().setTransactionSuccessful();
+            } finally {
+                this.database.onActivityResized();
+            }
         } finally {
-            this.database.onActivityResized();
             SharedSqlStatement sharedStatement = this.deleteByIdStatement;
             // Only the shared instance is unlocked, so any other statement that acquire returned
             // is left alone.
@@ -109,16 +117,21 @@
     public final void deleteAll() {
         this.database.onMessageChannelReady();
         SqlStatement statement = this.deleteAllStatement.acquire();
-        RoomDatabase db = this.database;
-        db.extraCallback();
-        SqlDatabase writableDatabase = db.onActivityResized.onMessageChannelReady();
-        db.extraCallbackWithResult.ICustomTabsCallback(writableDatabase);
-        writableDatabase.beginTransaction();
+        // As in delete, the outer try covers everything after acquire, and the closing call runs
+        // only for a transaction that did open.
         try {
-            statement.executeUpdate();
-            this.database.onActivityResized.onMessageChannelReady().setTransactionSuccessful();
+            RoomDatabase db = this.database;
+            db.extraCallback();
+            SqlDatabase writableDatabase = db.onActivityResized.onMessageChannelReady();
+            db.extraCallbackWithResult.ICustomTabsCallback(writableDatabase);
+            writableDatabase.beginTransaction();
+            try {
+                statement.executeUpdate();
+                this.database.onActivityResized.onMessageChannelReady().setTransactionSuccessful();
+            } finally {
+                this.database.onActivityResized();
+            }
         } finally {
-            this.database.onActivityResized();
             SharedSqlStatement sharedStatement = this.deleteAllStatement;
             if (statement == sharedStatement.statement) {
                 sharedStatement.locked.set(false);
